The setup of the progress notification builder is written out twice, once in the Android 8.0+ branch and once in the older-version branch. The two copies differ only in whether the builder gets a channel id. Any change to the progress notification's icon, title or click behaviour has to be made in both places, and the copies can drift apart. The setup should be written once, with no change to what users see.

Today initNotifications splits on Build.VERSION.SDK_INT >= Build.VERSION_CODES.O. Each branch builds startBuilder, then builds progressBuilder. The two progressBuilder sections are line-for-line the same apart from the constructor. The 8.0+ branch calls new NotificationCompat.Builder(this, channelId) and the other calls new NotificationCompat.Builder(this). After that, both copies set a content intent from an empty Intent with FLAG_CANCEL_CURRENT, the small icon ic_small_logo, the large icon decoded from ic_launcher, auto-cancel, and the title made of app_name plus "下载中". The start builders differ for real reasons, such as the full-screen intent versus the ticker and the numeric priority versus PRIORITY_MAX, so they should stay split. The progress builder has no such reason.

I plan to take the progress builder out of both branches and build it once, after the if/else closes and before the start notification is posted. Only the constructor call needs a version check, so a small if/else picks between the channel and no-channel constructor. Every setter after it is shared. I also considered moving the whole setup into a helper that returns a configured builder. That would mean a new method, and it would invite folding startBuilder in as well, which does not fit because of the real differences listed above. An inline block after the branch is the smallest change that leaves a single copy.

Order matters in two places, and both stay as they are. First, on 8.0+ the channel is created inside the first branch, so it is registered before the progress builder uses channelId. The method's doc comment still holds. Second, PendingIntent.getActivity with request code 0 and FLAG_CANCEL_CURRENT is called for startBuilder's intents before the progress builder's, just as today. So whichever PendingIntent is current when the first notification goes out is the same one as now. The start notification is still posted last under id 3. The local names nIntent and np now sit at method scope, and nothing else in the method uses those names, so they do not clash.

Two examples. On API 26, today's code builds progressBuilder with channel "5554" and the title app_name + "下载中". The new code takes the first arm of the new check and produces the same builder with the same channel and title. On API 21, today's code builds it without a channel, with the same icons and title, and the new code takes the else arm and gives the same result. updateProgressNotification only changes the content text, progress and content intent, so what it posts under PROGRESS_NOTIFICATION_ID is the same at every percentage.

A test could run initNotifications under Robolectric at SDK 26 and at SDK 21. It should check that the progress notification posted after one progress update has the app-name-plus-"下载中" title and the small icon. On 26 it should also carry channel id "5554", and on 21 no channel. The existing check that startDownload starts this service is not affected.

@@ -258,20 +258,6 @@
             startBuilder.setPriority(4);
             //设置默认声音和振动
             startBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
-            //进度通知
-            progressBuilder = new NotificationCompat.Builder(this, channelId);
-            Intent nIntent = new Intent();
-            PendingIntent np = PendingIntent.getActivity(this, 0, nIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            progressBuilder.setContentIntent(np);
-            //设置通知小图标
-            progressBuilder.setSmallIcon(R.mipmap.ic_small_logo);
-            //设置通知大图标
-            progressBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            //点击后是否消失
-            progressBuilder.setAutoCancel(true);
-            //设置标题
-            progressBuilder.setContentTitle(getResources().getString(R.string.app_name) + "下载中");
         } else {
             startBuilder = new NotificationCompat.Builder(this);
             Intent newIntent = new Intent();
@@ -298,21 +284,24 @@
 
             //设置默认声音和振动
             startBuilder.setDefaults(NotificationCompat.DEFAULT_ALL);
-
+        }
+        //进度通知
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            progressBuilder = new NotificationCompat.Builder(this, channelId);
+        } else {
             progressBuilder = new NotificationCompat.Builder(this);
-
-            Intent nIntent = new Intent();
-            PendingIntent np = PendingIntent.getActivity(this, 0, nIntent, PendingIntent.FLAG_CANCEL_CURRENT);
-            progressBuilder.setContentIntent(np);
-            //设置通知小图标
-            progressBuilder.setSmallIcon(R.mipmap.ic_small_logo);
-            //设置通知大图标
-            progressBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-            //点击后是否消失
-            progressBuilder.setAutoCancel(true);
-            //设置标题
-            progressBuilder.setContentTitle(getResources().getString(R.string.app_name) + "下载中");
-        }
+        }
+        Intent nIntent = new Intent();
+        PendingIntent np = PendingIntent.getActivity(this, 0, nIntent, PendingIntent.FLAG_CANCEL_CURRENT);
+        progressBuilder.setContentIntent(np);
+        //设置通知小图标
+        progressBuilder.setSmallIcon(R.mipmap.ic_small_logo);
+        //设置通知大图标
+        progressBuilder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+        //点击后是否消失
+        progressBuilder.setAutoCancel(true);
+        //设置标题
+        progressBuilder.setContentTitle(getResources().getString(R.string.app_name) + "下载中");
         //显示通知
         notificationManagerCompat.notify(3, startBuilder.build());
     }
